A campaign entry exposes its astrologers only as two separate lists, and either one can be null. A screen that shows the whole entry as one scrolling list has to work out for itself the total, which list a row belongs to, the index inside that list and where the second group begins, with null checks at each step. The entry should answer these questions itself: offer astrologers first, other offer astrologers after them, an absent list taking no room, and a position outside the entry failing clearly. The existing lists and their accessors must behave as they do now.

The class is a holder for two lists of Mainlist, and it offers nothing about them taken together. The header comment says that either list is null when its JSON key is absent, so every consumer that cares about the whole entry starts with two null checks and then has to do index arithmetic. Astrologerslist.kt already tests offerAstrologers against null before using it, which shows that the null case does reach callers.

The awkward part is not the null check alone but what comes after it. To draw both groups in one list, a caller needs a total, a way to tell which group a row belongs to, the item at that row, and the row where a heading belongs. All four depend on the same fact, the size of the first list with null counted as zero. If each screen derives that separately, one of them will probably forget the null case or be off by one at the boundary. The entry owns both lists, so the arithmetic belongs here.

I considered returning a single merged ArrayList instead. That is shorter, but it loses the boundary between the groups, so a caller would still need the size of the first list to place a heading. It would also allocate a new list on each call, and it would sit badly beside the existing getters, whose comment promises the stored list itself: changes to a merged copy would go nowhere. Turning null lists into empty ones is no better, because the check in Astrologerslist.kt distinguishes null from a list and would start to take the other branch.

So I read the entry by position. getAstrologerCount adds the two sizes, getSection says which list a position falls in, getAstrologer returns the item, and isSectionStart marks the first item of each list that has any. The two section values are public int constants, because a list adapter usually wants an int to tell its row kinds apart. A small private sizeOf helper is the only place that treats null as zero.

Take an entry with three offer astrologers and two others. Today a caller that wants the fourth row must compare 3 with the first list's size and subtract to get index 0 of the second list. With the new methods the count is 5, getSection(3) gives SECTION_OTHER_OFFER, getAstrologer(3) returns item 0 of otherOfferAstrologers, and isSectionStart is true at 0 and 3 and false at 1, 2 and 4.

Now take an entry where the offer list is null and the other list holds two items. Today getOfferAstrologers returns null, and code that asks it for a size without checking fails with a NullPointerException. With the new methods the count is 2, position 0 falls in SECTION_OTHER_OFFER, getAstrologer(0) returns the first item of the second list, and only position 0 is a section start. An empty first list gives the same answers as a null one.

Invalid positions need care. Comparing only against the size of the first list would send -1 into the offer branch, and with a null list that would end in a NullPointerException that says nothing about the real mistake. getSection therefore checks the range first and throws an IndexOutOfBoundsException carrying the position and the count. getAstrologer and isSectionStart both go through getSection before they do anything else, so they fail in the same way, and isSectionStart(0) on an entry with no astrologers throws instead of claiming that a section starts there.

Nothing new is stored. The additions are static constants and methods computed from the lists on each call, so there is no extra instance state for a parcel to carry, and Gson leaves static fields out by default. It also means that a change made through a returned list shows at once in the count and positions. The comment on the getters needs to say so, and it has to speak of the two list getters specifically, since they are no longer the only getters in the class. The header comment should state the order of the combined view too.

A test should pin down the boundary with both lists filled, each list null in turn, both null, and an empty list in place of a null one. It should check that -1 and the count itself both throw IndexOutOfBoundsException, including when the offer list is null. It should also add an item through getOfferAstrologers and confirm that the count grows and the second section moves down by one, since that rules out a cached size later on.

@@ -3,6 +3,8 @@
  * "OtherOfferAstrologers", which Gson fills and a Parcel can copy. Both lists hold Mainlist items
  * and are read back with Mainlist.CREATOR, so Mainlist decides how each item looks in the parcel.
  * Either list is null when its JSON key is absent.
+ * The entry can also be read as one run of positions: the offer astrologers first, then the other
+ * offer astrologers. A null list takes up no positions.
  */
 package com.telvavia.phone.advice.panchang.viewmodel;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class UserCampaignListResponse implements Parcelable {
+    /** Section of the positions that fall in offerAstrologers. */
+    public static final int SECTION_OFFER = 0;
+    /** Section of the positions that fall in otherOfferAstrologers. */
+    public static final int SECTION_OTHER_OFFER = 1;
+
     @Expose
     @SerializedName("OfferAstrologers")
     private ArrayList<Mainlist> offerAstrologers=null;
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Both getters return the stored list itself, so any change a caller makes to it also changes
-     * this object.
+     * The two list getters return the stored list itself, so any change a caller makes to it also
+     * changes this object, including its count and positions.
      */
     public ArrayList<Mainlist> getOfferAstrologers() {
         return offerAstrologers;
@@ -43,6 +50,37 @@
 
     public void setOtherOfferAstrologers(ArrayList<Mainlist> otherOfferAstrologers) {
         this.otherOfferAstrologers = otherOfferAstrologers;
+    }
+
+    /** Number of astrologers in the whole entry, over both lists. */
+    public int getAstrologerCount() {
+        return sizeOf(offerAstrologers) + sizeOf(otherOfferAstrologers);
+    }
+
+    /**
+     * Tells which list a position falls in, SECTION_OFFER or SECTION_OTHER_OFFER. Positions run
+     * from 0 to getAstrologerCount() - 1; any other value throws IndexOutOfBoundsException.
+     */
+    public int getSection(int position) {
+        int count = getAstrologerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return position < sizeOf(offerAstrologers) ? SECTION_OFFER : SECTION_OTHER_OFFER;
+    }
+
+    /** Returns the astrologer at a position, with the same valid range as getSection. */
+    public Mainlist getAstrologer(int position) {
+        if (getSection(position) == SECTION_OFFER) {
+            return offerAstrologers.get(position);
+        }
+        return otherOfferAstrologers.get(position - sizeOf(offerAstrologers));
+    }
+
+    /** True at the first astrologer of each list that has any, where a heading would go. */
+    public boolean isSectionStart(int position) {
+        int section = getSection(position);
+        return position == 0 || section != getSection(position - 1);
     }
 
     @Override
@@ -65,6 +103,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int sizeOf(ArrayList<Mainlist> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static final Parcelable.Creator<UserCampaignListResponse> CREATOR = new Parcelable.Creator<UserCampaignListResponse>() {
         @Override
         public UserCampaignListResponse createFromParcel(Parcel source) {
